The trade detail screen always builds the picture address by putting "http://" in front of the trade's imgurl, whatever that value holds. When a trade has no image path, the screen asks Glide to load "http://null" or a bare "http://". The share dialog then attaches that broken address as its image, because its emptiness check can never fail. When imgurl is already a full http or https address, the prefix doubles it. The screen should load and share a picture only when there is a real path, and should use full addresses as they are.

Today onCreate sets imageUrl to "http://" + trade.getImgurl() in one expression. The string that comes out is never empty, whatever the trade holds. A null imgurl gives "http://null" through string concatenation, and an empty one gives "http://". Every later use of imageUrl assumes it points at a real picture, and nothing in the class ever checks that.

Two places read it. In bindTradeData it is logged and handed straight to Glide with centerCrop and the RESULT disk cache, so a trade without an image starts a request to a meaningless host. In showShareDialog the guard !TextUtils.isEmpty(imageUrl) looks like it protects the share from having no image. It cannot, because the prefix makes the string non-empty, so the guard always passes and ShareHelper.setImageUrl gets the bogus address. The share therefore tries to attach an image that does not exist, instead of leaving the image out as the guard intends.

The opposite case breaks too. If the backend sends imgurl as a complete address, the result is "http://http://…" or "http://https://…", and that never loads. The field is probably a host-relative path most of the time, which is why the prefix exists. But nothing checks that, and an https address would also be silently downgraded if it were stripped and re-prefixed.

I want one place that turns imgurl into an address or into nothing, so I plan a small private static helper next to resolveRole. It returns null when imgurl is null, empty or only whitespace. It returns the trimmed value unchanged when it already starts with http:// or https://, matched case-insensitively with String.regionMatches so no new import is needed. Otherwise it prefixes "http://" as before. onCreate calls it in place of the inline concatenation. I considered patching each consumer on its own, for example stripping a leading scheme inside bindTradeData. That would leave the share guard meaningless and spread the same rule over two spots, so one place that produces a trustworthy value, or null, is cleaner.

With null as the "no image" value, the existing TextUtils.isEmpty check in showShareDialog starts doing its job without any change to its logic. I update the comment there so it says why the check can now be false. In bindTradeData I wrap the log call and the Glide load in a null test. In the else branch I clear mImageCell with setImageDrawable(null), so the cell shows nothing rather than a failed request. The log call moves inside the branch because passing a null message to the underlying logger is not something I want to rely on. The field comment on imageUrl now states that it may be null.

Here are some example inputs. With imgurl "img/1.jpg" the address is "http://img/1.jpg" both now and afterwards, so the common case is untouched. With imgurl "https://img/1.jpg" the present lines give "http://https://img/1.jpg". The new lines keep "https://img/1.jpg". With imgurl null the present lines give "http://null", which Glide tries to load and the share attaches. The new lines give null, so Glide is not called, the image view is cleared, and the share dialog is built without setImageUrl.

Some edge cases matter. A value with surrounding spaces such as "  img/1.jpg " becomes "http://img/1.jpg" rather than an address with embedded spaces. Because the scheme check ignores case, "HTTP://img/1.jpg" is kept as it is rather than double-prefixed. Nothing else reads imageUrl, and the share URL, the titles, the contents and the flag-based visibility of the share icon stay exactly as they are. The intent extra and the class's public surface do not change, so the adapter that starts this screen with a Trade is unaffected.

A test should pin down the helper's four outcomes: null, empty, blank, and relative input, plus upper- and lower-case http and https input. At screen level it should check that a trade with a null imgurl leads to no Glide load and to a share without an image.

@@ -69,6 +69,10 @@
      */
     private boolean isSeller = true;
 
+    /**
+     * Address of the trade picture, or null when the trade carries no image path; consumers must
+     * skip loading and attaching an image when it is null.
+     */
     private String imageUrl;
 
     private ShareHelper shareDialog;
@@ -80,7 +84,7 @@
         ButterKnife.bind(this);
 
         trade = (Trade) getIntent().getSerializableExtra("detail");
-        imageUrl = "http://" + trade.getImgurl();
+        imageUrl = buildImageUrl(trade.getImgurl());
 
         resolveRole();
         bindTradeData();
@@ -117,12 +121,34 @@
         }
     }
 
+    /**
+     * Turns the trade's imgurl into a loadable address: null when it is null, empty or blank, the
+     * trimmed value when it already starts with http:// or https://, and "http://" plus the
+     * trimmed value otherwise.
+     */
+    private static String buildImageUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String path = imgurl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://" + path;
+    }
+
     private void showShareDialog() {
         // The helper is built once and reused, so the title, content and image set here come from
         // the first call; later calls only reopen it.
         if (shareDialog == null) {
             shareDialog = new ShareHelper(this, SHARE_URL);
             shareDialog.setListener(this);
+            // imageUrl is null when the trade has no image path, so the share then goes out
+            // without an image.
             if (!TextUtils.isEmpty(imageUrl)) {
                 shareDialog.setImageUrl(imageUrl);
             }
@@ -174,10 +200,14 @@
 
         }
 
-        LogUtil.d("pic_url", imageUrl);
-        // DiskCacheStrategy.RESULT caches the center-cropped result, so reopening the same trade
-        // reuses the cropped image.
-        Glide.with(this).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImageCell);
+        if (imageUrl != null) {
+            LogUtil.d("pic_url", imageUrl);
+            // DiskCacheStrategy.RESULT caches the center-cropped result, so reopening the same trade
+            // reuses the cropped image.
+            Glide.with(this).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mImageCell);
+        } else {
+            mImageCell.setImageDrawable(null);
+        }
         mTvRecordTitle.setText("《" + title + "》");
         mTvRecordNumb.setText(code);
         mTvRecordNumb.setTypeface(WelcomeActivity.sTypeface);
